A group room can get stuck loading its history. If the history query cannot be sent when loading begins, or no answer ever arrives, activating the room again only repeats the loading notice, and nothing asks the server a second time.

Activating a room that is still loading should ask for the history again when no query is awaiting an answer on the current connection, or when one has waited half a minute. Repeated activation must not flood the server while an answer is still expected. A database failure during the repeat should surface as it does when loading begins.

The loading state sends its history query from exactly one place, `enterState`. That method announces loading, calls `requestHistory` and logs a `NotConnectedException` or a `RuntimeException` at debug level. After either of those the room is still in the loading state, but no query has gone out. The comment above the try block says as much, so the gap is known but has no way out.

The obvious way out would be `activate`, which is probably what runs when somebody opens the room. In the loading state it calls `super.activate()` and announces `LoadingHistory` again, and that is all. The user sees the loading notice as often as they like, while the server is never asked. The move to `STATE_READY` happens in `onQueryResult`, which needs an answer, and an answer needs a query.

The same dead end exists when the query does leave but its answer is lost. `requestHistory` hands the stanza to the connection and keeps no record of it, so nothing can tell a query that is a second old from one that will never be answered. A closed connection probably resets the room, but that does not help when the room was activated while the connection was already down, because no further close event need follow.

So I want `activate` in the loading state to be a retry point. It keeps its present order: the superclass call, then the loading notice, and only after that the attempt to query. Listeners therefore still get their notice, whether or not a query follows.

Retrying blindly on each activation would be wrong, since a user flicking in and out of a room would send one history query per visit. I need a small record of the query under way: which connection it was sent over and when it began. A new query may start if there is no record, if the current connection is a different object, or if the recorded one is at least thirty seconds old. Thirty seconds is a judgement call: long enough for a slow mobile link, short enough that reopening the room works.

The connection belongs in that record because a query sent over an old connection cannot be answered on a new one. `ChatRoomMap` calls `updateConnection` on group rooms, so a swap under a loading room is a real case. Comparing the object lets the next activation query at once, where age alone would make the user wait out the half minute. If the library reconnects with the same object, the room most likely passes through its initial state first, and I clear the record on each entry to loading, so entry still sends its query.

I considered sending the room back to its initial state when the query fails. That would mean calling `nextState` from inside `enterState`, while the first transition may still be in progress, and whether that is safe depends on the base class. I also considered resending from `updateConnection`, which would recover without any user action. But that method only binds the chat, and the connection it receives may not have finished logging in. A timer would add a thread and a lifecycle to manage. Activation is an existing signal that somebody wants the room, so it is the cheapest safe trigger.

Two activations, or an activation and a state entry, may run on different threads. Checking and recording therefore have to be one step, which is why the record sits in a small class with a synchronized `tryBegin`. The claim is made before the database is read and the stanza is sent, so no lock is held during either. The price is that a failed attempt has to give its claim back; a `finally` block in `requestHistory` clears the record unless sending completed. Without that, one failed send would block retries on that connection for thirty seconds.

Take a room that enters loading while its connection is down. Under the present lines `sendStanza` throws, "no connection" is logged, and an activation ten seconds later, with the connection back, sends only the notice. Under the new lines the failed attempt clears the record, so that activation finds nothing under way, `tryBegin` returns true and the query goes out. The answer then takes the room to ready through the existing `onQueryResult`.

Now take a query that leaves at second 100 and is never answered. Today activations at 110 and 130 both send nothing, and so does any later one. With the new check, the one at 110 sees an age of ten seconds and sends nothing, while the one at 130 sees an age of exactly thirty, which is not below the limit, and queries again. The new query restarts the clock, so an activation at 135 is quiet. I measure with `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot stretch or shorten the wait.

A retry also has to use the right chat object. If the room began loading with no connection at all, its `muc` may never have been bound, and `getRoomJid`, which supplies the query's address, depends on it. `requestHistory` therefore calls `updateConnection` with the connection it is about to use. On a first entry this probably repeats a binding just made, which is harmless. I also read the connection once and pass it down, so the claim, the binding and the send all refer to the same one. A missing connection becomes a `NotConnectedException` before any room data is read, instead of a null dereference on the `sendStanza` line.

Errors on the retry path follow what entry does. Lack of a connection and runtime failures are logged at debug level, and the room stays in loading until the next activation. A `SQLException` is rethrown unchecked, so activating a loading room can now fail that way where before it never touched the database. I prefer that to hiding a broken database, and it matches what entering the state already does.

A late answer to the first query can arrive after the second was sent. Whichever comes first moves the room to ready, and the other runs `onQueryResult` again, which asks for the same state and at most repeats the ready notice. The query itself is built as before from freshly read room data, so the repeat starts from whatever is stored by then. Whether overlapping messages from two answers are stored once still has to be checked where results are processed. The record is cleared after the move to ready, so an activation in between cannot slip out another query.

Tests should pin down four things with a fake connection. A failed send followed by activation sends one query. Activation shortly after a successful send announces loading but sends nothing. Activation after the connection object has been replaced sends over the new one. A database failure during the attempt propagates from `activate` and leaves the next activation free to try again. The thirty-second limit is harder to test without a controllable clock, but the comparison is small enough to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Represents a group (MUC) chat room. It holds a MultiUserChat bound to the current connection and
  * moves through three states. Init rebinds the chat, and activate moves it to LoadingHistory,
- * which announces loading and sends a history query starting from the last known message. A query
+ * which announces loading and sends a history query starting from the last known message.
+ * Activating it again while it loads repeats the query if none is awaiting an answer. A query
  * result, or any query error except not_acceptable and item_not_found, moves the room to Ready;
  * those two errors remove the room instead. A closed connection sends the room back to Init.
  * Messages go to the room as groupchat stanzas, while read receipts go straight to the sender.
@@ -16,6 +17,7 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -33,6 +35,14 @@
 	private final RoomState STATE_LOADING_HISTORY 	= new LoadingHistoryState();
 	private final RoomState STATE_READY       		= new ReadyState();
 	
+	/**
+	 * How long a history query may wait for its answer. After that, activating the room sends a
+	 * new one.
+	 */
+	private static final long HISTORY_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
+	private final HistoryQueryTracker historyQuery = new HistoryQueryTracker();
+	
 	protected MultiUserChat muc;
 	
 	@Override
@@ -113,6 +123,8 @@
 		@Override
 		public void onQueryResult(MucHistoryQueryResult queryResult) {
 			GroupChatRoom.this.nextState(GroupChatRoom.this.STATE_READY);
+			// Cleared only after the move, so an activation in between cannot send another query.
+			GroupChatRoom.this.historyQuery.clear();
 		}
 		
 		@Override
@@ -157,13 +169,28 @@
 		public void activate() {
 			super.activate();
 			GroupChatRoom.this.chatEventUtil.notifyRoomStateChanged(getRoomId(), ChatEventUtils.RoomState.LoadingHistory);
+			
+			// The query sent on entry may have failed or may never be answered. Activation is the
+			// chance to repeat it; requestHistory does nothing while an answer is still expected.
+			try {
+				GroupChatRoom.this.requestHistory();
+			} catch (SmackException.NotConnectedException e) {
+				GroupChatRoom.this.logger.debug("no connection to repeat the group history query");
+			} catch (RuntimeException e) {
+				GroupChatRoom.this.logger.debug("failed to repeat the group history query", e);
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		
 		@Override
 		public void enterState() {
 			super.enterState();
+			// A query left over from an earlier stay in this state must not hold back this one.
+			GroupChatRoom.this.historyQuery.clear();
 			// NotConnectedException and RuntimeException are only logged, so the room stays in
-			// LoadingHistory with no query sent. SQLException is rethrown unchecked.
+			// LoadingHistory with no query sent until it is activated again. SQLException is
+			// rethrown unchecked.
 			try {
 	    		GroupChatRoom.this.chatEventUtil.notifyRoomStateChanged(getRoomId(), ChatEventUtils.RoomState.LoadingHistory);
 	    		
@@ -230,7 +257,63 @@
 		return muc;
 	}
 	
+	/**
+	 * Remembers the history query under way, if any. Activation and connection callbacks may run
+	 * on different threads, so checking and recording happen in one synchronized step.
+	 */
+	private static class HistoryQueryTracker {
+		private AbstractXMPPConnection connection;
+		private long begunAt;
+		
+		/**
+		 * Records a new query over the given connection and returns true, or returns false if an
+		 * earlier query over the same connection may still be answered.
+		 */
+		synchronized boolean tryBegin(AbstractXMPPConnection con) {
+			long now = System.nanoTime();
+			if (connection == con && now - begunAt < HISTORY_REPLY_TIMEOUT_NANOS) {
+				return false;
+			}
+			
+			connection = con;
+			begunAt = now;
+			return true;
+		}
+		
+		synchronized void clear() {
+			connection = null;
+		}
+	}
+	
+	/**
+	 * Sends the history query unless one is already under way on the current connection.
+	 */
 	private void requestHistory() throws SmackException.NotConnectedException, SQLException {
+		AbstractXMPPConnection con = this.getMessageHandler().getConnection();
+		if (con == null) {
+			throw new SmackException.NotConnectedException();
+		}
+		
+		if (!this.historyQuery.tryBegin(con)) {
+			this.logger.debug("group history query is still under way");
+			return;
+		}
+		
+		boolean sent = false;
+		try {
+			// The room may have started loading without a connection or with an older one.
+			this.updateConnection(con);
+			this.sendHistoryQuery(con);
+			sent = true;
+		} finally {
+			// A query that never left must not block the next attempt.
+			if (!sent) {
+				this.historyQuery.clear();
+			}
+		}
+	}
+	
+	private void sendHistoryQuery(AbstractXMPPConnection con) throws SmackException.NotConnectedException, SQLException {
 		Room room = this.refreshRoomData();
 		MucHistoryQuery query = new MucHistoryQuery();
 		
@@ -252,7 +335,7 @@
 		query.setTo(this.getRoomJid());
 		query.setMaxUnread(maxUtid);
 		this.logger.debug("query group history: " + query);
-		this.getMessageHandler().getConnection().sendStanza(query);
+		con.sendStanza(query);
 	}
 	
 	public Message newEmptyStanza() {
